On the private-chat details screen, the block switch flips as soon as it is tapped and stays there whatever the server answers. A refused block still looks like a block, and the user gets no message either way.

Make the switch show only the state the server has confirmed, and tell the user whether blocking or unblocking worked. Ask for confirmation before blocking, but not before unblocking. Ignore further taps while a request is waiting, but never leave the switch locked if no answer comes. Refresh the state when the user returns to the screen.

The switch currently reports what the user tapped, not what the server holds. By the time the click listener runs, the widget has already toggled, and the listener only chooses between viewModel.blackUser and viewModel.unBlackUser. Both callbacks that carry the outcome, blackUserSuccess and unBlackUserSuccess, have empty bodies. Nothing in that path puts the switch back or tells the user anything.

Take a partner who is not blocked, and suppose the server answers the block with a ret other than "ok". Under the present lines the tap sets isChecked to true, blackUser is sent, blackUserSuccess does nothing, and the switch keeps saying the partner is blocked. The user then believes they are protected from someone who can probably still write to them. That is the worst mistake this control can make, so it decides the design.

I make the server's answer the only thing that moves the switch. On a tap I read the toggled position as the user's wish and immediately set isChecked back to the opposite value. No separate field for the last confirmed state is needed, because the switch itself holds it. With the same refused block, the switch returns to unchecked at the tap, and after the user confirms and the answer arrives, t.error is shown while the switch stays unchecked. If ret is "ok", blackUserSuccess checks the switch and shows "拉黑成功".

The alternative is to let the switch flip and undo it on failure. That is less code at the tap, but it shows an unconfirmed state for the whole round trip, and an answer that never arrives leaves the wrong state on screen. Putting the switch back first makes the lost answer harmless. The cost is a short back-and-forth movement of the thumb, which I accept.

Blocking also deserves a question first, since a stray touch on the switch is enough to send it today. I show a MyDialogFragment and send the request only from onRightClick. Because the switch is already back in its old position when the dialog opens, cancelling needs no handling. Unblocking stays a single tap, because it is the milder action and can be reversed with the same control.

Unblocking needs a different way to learn the result. blackUserSuccess receives a BottleReportEntity, a type this screen already reads for its ret, whereas unBlackUserSuccess receives a BlackListEntity that this screen has never read. Whether that entity carries a usable status would have to be checked. Instead of relying on it, I ask viewModel.hasBlackUser again once the unblock is answered, and hasBlackUserSuccess then reads blackflag. This costs one more request, but it reports the state itself rather than an acknowledgement.

For example, the partner is blocked and the user taps to unblock. Under the present lines the switch goes to unchecked and stays there even if the server keeps the block. Under the new lines it returns to checked, unBlackUser is sent, and the follow-up check decides. A blackflag of 0 unchecks the switch and shows "已取消拉黑", while a blackflag of 1 leaves it checked and shows "取消拉黑失败". If that check comes back with a ret other than "ok", the switch does not move and the message says the state could not be fetched.

hasBlackUserSuccess therefore serves two purposes, and it must not announce anything for the ordinary check made when the screen opens. The mIsVerifyingUnblack flag separates them. It is set only in unBlackUserSuccess, and only while an unblock is really waiting. Without the flag the method does what it does now: "ok" with a blackflag of 1 checks the switch, "ok" with any other value unchecks it, and any other ret leaves it alone.

While a request is waiting I disable the switch, so that repeated taps cannot send conflicting requests. That alone would be dangerous. The view callbacks I deal with here are all named as successes, so a network failure probably reaches none of them, and the switch would stay disabled for as long as the screen is open. A delayed Runnable therefore releases it after 15 seconds, says that the request timed out, and asks for the state once more. For an unblock the same timer also covers the follow-up check, because until the screen is destroyed only finishBlackRequest removes it. Whether 15 seconds exceeds the network layer's own timeout still has to be checked, but late answers are handled in any case.

An answer can arrive after the timer has given up. A late successful block still checks the switch and says so, which is true at that point. It calls finishBlackRequest only if a block is the pending request, so it cannot cut short an unblock that was sent in the meantime. If that late block briefly checks the switch, the unblock's own follow-up check puts it right. A late unblock answer with nothing waiting triggers a silent check, which corrects the switch without a message.

Two quick taps could open two dialogs before the first is answered. sendBlackRequest returns early when mRequestedBlack is not null, so a second confirmation during the wait sends nothing. The state is recorded and the timer started before the model is called, so an answer delivered synchronously would also find everything in place.

The block state can also go stale while the user is elsewhere. This screen opens UserDetailsActivity for the same id, and blocking is probably possible from other screens too. onRestart repeats the check, so the switch is refreshed on return. One narrow race remains: a check sent before the unblock was processed may be answered after the unblock reply and be taken for the follow-up. The message would then be wrong once, but the real follow-up still sets the switch correctly, so I do not add request numbering for it.

The Runnable holds the activity, so onDestroy removes it from the switch. Otherwise closing the screen during the wait could still show a timeout message and send a pointless check. PrivateChatActivity opens this screen through an intent, and ChatJobsTest opens it the same way. Neither needs to pass anything different, because the extras and the public callbacks keep their form.

A test should pin down that a tap alone leaves isChecked unchanged, and that blackUser is called only after the dialog is confirmed. It should show that a refused block leaves the switch unchecked and enabled, and that an accepted one checks it. For unblocking, it should feed the follow-up check a blackflag of 0, a blackflag of 1 and a ret other than "ok". Advancing the main looper by 15 seconds without any answer should find the switch enabled again and one further hasBlackUser call made.

@@ -5,7 +5,8 @@
  * request sends, so initData must run before any click is handled. Every server call goes through
  * PrivateChatDetailsModel, which reports back through the IPrivateChatDetailsView callbacks at the
  * bottom of the class. Report reasons are fetched only once and kept in mReportList for later
- * taps.
+ * taps. The block switch shows only what the server has confirmed: a tap puts it back at once,
+ * and it moves when the answer arrives. Blocking asks for confirmation first.
  */
 package com.torvovex.secretplanetandroid.activity
 
@@ -35,6 +36,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class PrivateChatDetailsActivity : BaseActivity(), View.OnClickListener, IPrivateChatDetailsView {
+    companion object {
+        /**
+         * How long a block or unblock may stay unsettled before the switch is released again.
+         */
+        private const val BLACK_TIMEOUT_MILLIS = 15_000L
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_private_chat_details
     }
@@ -58,6 +66,28 @@
     * 要举报的人的id
     * */
     private var mUserId: String = ""
+
+    /**
+     * The block state asked of the server and not settled yet: true while blocking, false while
+     * unblocking, null when no request is waiting.
+     */
+    private var mRequestedBlack: Boolean? = null
+
+    /**
+     * True once an unblock has been answered and the next hasBlackUserSuccess is to tell whether
+     * it took effect.
+     */
+    private var mIsVerifyingUnblack = false
+
+    /**
+     * Releases the switch when no answer has done so, then asks for the real state, because the
+     * request may have reached the server all the same.
+     */
+    private val mBlackTimeout = Runnable {
+        finishBlackRequest()
+        ToastUtils.showLong("请求超时，请稍后重试")
+        viewModel.hasBlackUser(mUserId)
+    }
 
 
     /**
@@ -103,11 +133,28 @@
         viewModel.hasBlackUser(mUserId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The block state may have changed while another screen was in front.
+        viewModel.hasBlackUser(mUserId)
+    }
+
     override fun hasBlackUserSuccess(t: PrivateChatDetailsEntity) {
-        // A reply other than "ok" leaves the switch as laid out; with "ok", blackflag 1 checks it
+        // A reply other than "ok" leaves the switch as it is; with "ok", blackflag 1 checks it
         // and any other value unchecks it.
+        val black = t.blackflag == 1
         if (t.ret == "ok") {
-            mSwitch.isChecked = t.blackflag == 1
+            mSwitch.isChecked = black
+        }
+        // Only the check that follows an unblock has a result to announce.
+        if (!mIsVerifyingUnblack) return
+        finishBlackRequest()
+        if (t.ret != "ok") {
+            ToastUtils.showLong("拉黑状态获取失败，请稍后重试")
+        } else if (black) {
+            ToastUtils.showLong("取消拉黑失败")
+        } else {
+            ToastUtils.showLong("已取消拉黑")
         }
     }
 
@@ -116,16 +163,9 @@
         mLlLook.setOnClickListener(this)
         mLlClear.setOnClickListener(this)
         mLlReport.setOnClickListener(this)
-        // A click listener rather than a checked-change listener, so setting isChecked in
-        // hasBlackUserSuccess does not fire a request; by the time this runs the switch has
-        // already toggled, so isChecked is the new state.
-        mSwitch.setOnClickListener {
-            if (mSwitch.isChecked) {
-                viewModel.blackUser(mUserId)
-            } else {
-                viewModel.unBlackUser(mUserId, 0)
-            }
-        }
+        // A click listener rather than a checked-change listener, so setting isChecked in code
+        // does not fire a request.
+        mSwitch.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -133,6 +173,9 @@
         when (v.id) {
             R.id.mIvBack -> {
                 finish()
+            }
+            R.id.mSwitch -> {
+                onBlackSwitchClick()
             }
             R.id.mLlLook -> {
                 val intent = Intent()
@@ -167,6 +210,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * The switch has already toggled when this runs, so its position is what the user asks for.
+     */
+    private fun onBlackSwitchClick() {
+        val black = mSwitch.isChecked
+        // Put back at once, since only an answer from the server may move the switch; this also
+        // leaves it right when the dialog is cancelled.
+        mSwitch.isChecked = !black
+        if (black) {
+            showBlackDialog()
+        } else {
+            sendBlackRequest(false)
+        }
+    }
+
+    /**
+     * 显示拉黑确认对话框
+     */
+    private fun showBlackDialog() {
+        MyDialogFragment.getInstance("确定拉黑该用户", "取消", "确定")
+            .setOnReportClickListener(object : MyDialogFragment.OnReportClickListener {
+                override fun onRightClick(
+                    content: String,
+                    dialogFragment: MyDialogFragment
+                ) {
+                    super.onRightClick(content, dialogFragment)
+                    sendBlackRequest(true)
+                }
+            }).setOutCancel(true).setMargin(60)
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Blocks or unblocks mUserId and locks the switch until finishBlackRequest.
+     */
+    private fun sendBlackRequest(black: Boolean) {
+        // Two quick taps can open two dialogs; a second confirmation during the wait is dropped.
+        if (mRequestedBlack != null) return
+        mRequestedBlack = black
+        mSwitch.isEnabled = false
+        mSwitch.postDelayed(mBlackTimeout, BLACK_TIMEOUT_MILLIS)
+        if (black) {
+            viewModel.blackUser(mUserId)
+        } else {
+            viewModel.unBlackUser(mUserId, 0)
+        }
+    }
+
+    /**
+     * Ends the wait for a block or unblock and makes the switch usable again.
+     */
+    private fun finishBlackRequest() {
+        mSwitch.removeCallbacks(mBlackTimeout)
+        mRequestedBlack = null
+        mIsVerifyingUnblack = false
+        mSwitch.isEnabled = true
     }
 
     /**
@@ -197,11 +298,23 @@
     }
 
     override fun blackUserSuccess(t: BottleReportEntity) {
-
+        // An answer that arrives after the timeout must not end the wait of a later unblock.
+        if (mRequestedBlack == true) {
+            finishBlackRequest()
+        }
+        if (t.ret == "ok") {
+            mSwitch.isChecked = true
+            ToastUtils.showLong("拉黑成功")
+        } else {
+            ToastUtils.showLong(t.error)
+        }
     }
 
     override fun unBlackUserSuccess(t: BlackListEntity, position: Int) {
-
+        // A fresh check decides whether the unblock took effect. After a timeout no unblock is
+        // waiting any more, and the check then only corrects the switch.
+        mIsVerifyingUnblack = mRequestedBlack == false
+        viewModel.hasBlackUser(mUserId)
     }
 
     override fun reportBottleSuccess(t: BottleReportEntity) {
@@ -234,4 +347,10 @@
             EventBus.getDefault().post(NotifyChatListDataEvent(true))
         }
     }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise still fire for a closed screen.
+        mSwitch.removeCallbacks(mBlackTimeout)
+        super.onDestroy()
+    }
 }
